When inflating the filter panel fails, the caller gets an InvocationTargetException with no message of its own. The useful error, such as the NullPointerException naming the view that is missing from the layout, is buried one or two causes deep. getRoot hides failures in the same way. Unchecked exceptions and errors raised behind inflate and getRoot should reach the caller with their own type, message and stack trace, so a broken layout can be recognised at once. Code that catches InvocationTargetException for those failures will notice the difference. Checked exceptions should stay wrapped, and successful calls and method signatures should not change.

The class description says that bind throws a NullPointerException naming an id it cannot find. That is the most useful error this class has, because it tells a developer which view the layout lacks. The trouble is the route it takes outwards. callGetRoot, inflateReflective and bindReflective each call Method.invoke directly, and invoke wraps whatever the target throws in an InvocationTargetException. None of the three looks inside that wrapper, so what the caller sees first is a reflection error with a null message.

The wrapping also stacks up. The three-argument inflate hands the inflated root to a static method found by reflection, which is one layer, and the one-argument inflate goes through reflection to get to an inflate method, which is a second. The same missing view therefore looks different depending on the overload used, and neither form matches the exception the description promises. A catch for NullPointerException around either overload never matches a missing view, and a crash summary that shows only the outermost type says nothing about the layout.

Take a layout without the recycler view. bind throws a NullPointerException whose message ends in the resource name of that id. Today bindReflective turns it into an InvocationTargetException whose cause is the NullPointerException, and inflateReflective then wraps that in another one, so the one-argument inflate gives an exception whose getMessage() is null and the reader has to call getCause() twice. With the new lines bindReflective rethrows the NullPointerException itself. The outer invoke wraps it once more, inflateReflective takes that wrapper off again, and the caller receives the same NullPointerException object with the same message.

A second example is a layout that fails to inflate at all. Android's InflateException is a RuntimeException, so the one-argument inflate currently delivers it inside one InvocationTargetException. Afterwards it arrives as the InflateException. Nothing is lost by dropping the wrapper, since the stack trace of the cause is recorded where it is thrown and already contains the frames of the reflective calls above it.

I put the unwrapping in one private helper, invokeUnwrapped, that all three sites use. Repeating the try and catch three times would invite them to drift apart, and fixing only inflateReflective would leave the three-argument overload with its layer. Catching in the public methods and throwing a new exception with a friendlier text is another option, but it would add a type nobody expects and still bury the original. Calling the methods directly would avoid the wrapper altogether, but the reflective lookup is how this class is built and I have no reason to alter that here.

Only RuntimeException and Error are rethrown as they are. Those need no declaration, so every signature keeps its throws clause and compiles as before. Any other cause, including a nested InvocationTargetException around a checked exception, falls through to the final throw of the original wrapper, exactly as it arrives now. An exception that invoke raises itself, such as the NullPointerException for a null receiver on an instance method, is not an InvocationTargetException and passes the catch untouched. The varargs need a little care: bindReflective passes one argument with static type View, so it becomes a one-element array, and a null parent in inflateReflective stays an ordinary element among three.

For callers, success is unaffected, because the helper returns what invoke returns and the casts stay where they are. The option picker sheet gets its binding through its own invoke(null, inflater), so a failure there still carries the one wrapper that this call creates, but the real exception is now its direct cause. Code that catches InvocationTargetException to handle an unchecked failure would stop matching. I doubt any exists, but it should be checked. The comment in callGetRoot that says any exception arrives wrapped becomes false and has to be corrected, and the class description should state the new rule.

A test should inflate through both overloads with a layout that lacks one of the ids and expect a NullPointerException containing the resource name, with no InvocationTargetException around it. It should also pin that a complete layout still gives a binding with its views set, and that getRoot returns the same view as getRootLayout.

@@ -3,6 +3,9 @@
  * widgets, an inner RelativeLayout container and a RecyclerView. bind looks up each of the five
  * children by resource id, in an order set by a selector derived from tables. It throws
  * NullPointerException naming an id it cannot find, or builds an instance from the views found.
+ * The inflate methods and getRoot let an unchecked exception or error from the method they call by
+ * reflection, that one included, reach the caller with its own type and message. A checked one
+ * still arrives wrapped in InvocationTargetException.
  * The three-argument inflate inflates the filter panel layout without attaching it, optionally
  * adds it to the parent, and passes the root to a static method found by reflection. The
  * one-argument inflate and getRoot work only through reflective calls on a class named by decoder
@@ -349,9 +352,9 @@
         Class<?> clazz = Class.forName(StringDecoder93.decode(5));
         // Matches only a public method with no parameters, or throws NoSuchMethodException.
         Method method = clazz.getMethod(StringDecryptor5.decodeString(0));
-        // Runs the method on the given instance; any exception it throws arrives wrapped in
-        // InvocationTargetException.
-        Object result = method.invoke(instance);
+        // Runs the method on the given instance; an unchecked exception or error it throws reaches
+        // the caller as it is, and a checked one arrives wrapped in InvocationTargetException.
+        Object result = invokeUnwrapped(method, instance);
         return (RelativeLayout) result;
     }
 
@@ -369,7 +372,9 @@
                 boolean.class);
         // The null receiver requires the matched method to be static; with an instance method,
         // invoke throws NullPointerException.
-        Object binding = method.invoke(null, inflater, parent, attachToParent);
+        // A layout that cannot be inflated or lacks a view fails with its own exception here, not
+        // with an InvocationTargetException around it.
+        Object binding = invokeUnwrapped(method, null, inflater, parent, attachToParent);
         return (FilterPanelBinding) binding;
     }
 
@@ -378,8 +383,31 @@
         // Uses the same decoded name as inflateReflective but a single View parameter, so it
         // selects a different overload.
         Method method = clazz.getMethod(StringDecoder52.decode(12), View.class);
-        Object binding = method.invoke(null, view);
+        // Keeps the NullPointerException that names a missing view at the top, so that the message
+        // is not hidden behind the reflective call.
+        Object binding = invokeUnwrapped(method, null, view);
         return (FilterPanelBinding) binding;
+    }
+
+    // Invokes the method and rethrows an unchecked exception or error from it without the
+    // reflective wrapper. Its stack trace already covers the reflective call, so nothing is lost.
+    private static Object invokeUnwrapped(
+            @NonNull Method method,
+            @Nullable Object receiver,
+            Object... args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A checked cause stays wrapped, because the callers declare only the wrapper for it.
+            throw e;
+        }
     }
 
     @Keep
